A quick-reply attachment can remember the session it belongs to, but only on the local object, and nothing tells whether that was ever filled in. An attachment whose session type was never set reports 0, exactly like one set to 0 on purpose, so code that wants to go back to the conversation can act on a type nobody supplied. Id and type also have to be set separately, so they can drift apart. Callers should be able to record, forget, check and compare the session as one thing. Existing getters, setters and the message payload must stay as they are.

The attachment carries two kinds of data. The message content, reply user, waybill number and title travel in the JSON payload, while sessionId and sessionType live only on the object in memory. The comment at the top says so, and parseData confirms it by reading its four keys and nothing about a session. So every attachment that arrives from a message starts without a session, and some local code has to supply one afterwards.

The trouble is that the object cannot say whether that has happened. sessionId is at least null while it is unset, but sessionType is a primitive int, so its unset state is 0. Zero is probably also a legitimate session type, most likely the one-to-one conversation, though that mapping still has to be checked against the enum the callers use. If it holds, the missing value looks like the commonest real one, which is the worst default to have.

Take two attachments. On the first, code calls setSessionId("user7") and forgets the type. On the second it calls setSessionId("user7") and setSessionType(0). Under the present lines both return "user7" and 0, and no question put to either object separates them. If the forgotten type should have been 1, whoever opens the conversation goes to the wrong kind of session and gets no hint of it.

The second weakness is that the two values only mean something as a pair, yet they are written through two independent setters. Suppose an attachment holds "team42" with type 1 and is then given setSessionId("user7") alone. It now reports "user7" with type 1, a session that probably does not exist. Nothing in the setters is wrong in itself; there is simply no operation that says "this is the session" in one step.

The obvious alternative is to put the two values into the payload, so that a parsed attachment would have them. I decide against that. The payload is shared with other clients and with messages already stored, and the comments describe the session fields as local on purpose. A session id is also probably relative to the person looking at it: in a one-to-one chat the peer differs on each side, so a transmitted id could be wrong for the receiver. The gap is about knowing the local state, and it can be closed locally.

For the representation I change the sessionType field from int to Integer, with null meaning never set. A separate boolean beside the int would work too, but then two fields must be kept in step, which is the sort of drift I am trying to remove. A sentinel such as -1 is worse, because I would have to be sure no session type ever uses it. Null cannot collide with any type a caller passes in.

The public signatures do not move. getSessionType still returns int and answers 0 when the field is null, so code that reads it today gets the same number. setSessionType still takes an int and boxes it into the field. The null check in the getter is essential rather than decorative: without it, unboxing would throw on every freshly parsed attachment, where today the caller simply receives 0.

On top of that I add four small operations. bindSession stores id and type together, and clearSession drops both. hasSession answers true only when the id is non-empty and the type has been set. isFromSession compares a given id and type with the bound pair, and is false whenever no complete session is known. That last one serves a screen that wants to know whether a reply already belongs to the conversation being displayed. The view holder for this attachment starts a one-to-one chat from the reply user and waybill number, and it can go on doing so untouched.

With the new lines the two attachments from before come apart. The first has id "user7" and a null type, so hasSession is false, while getSessionType still gives 0. The second has id "user7" and type 0, so hasSession is true and isFromSession("user7", 0) is true as well. For the drifting case, bindSession("user7", 0) on an object that held "team42" and 1 replaces both halves, so isFromSession("team42", 1) turns false and no mixture is left behind.

Some edges need a decision. A null or empty id passed to bindSession is stored as given and leaves hasSession false; I do not throw, since the plain setters accept anything and an incomplete session is already a state the object can express. The individual setters still touch only their own half, and I say so in their comments, because changing one to reset the other would break callers who use the two in sequence. In isFromSession the completeness check comes first, so neither the equals call nor the unboxing of the type can meet a null. A null id passed in for comparison just yields false.

I leave the behaviour of parseData alone. It would be possible to clear the session there, but an attachment that was bound before parsing keeps its session today, and I see no reason to take that away. A fresh object has nothing to clear anyway. What the method does need is a remark that the session is not part of the payload, so that the next reader does not take its absence for an oversight. The field comments need rewording too, since the one on sessionType speaks of an int default that the field itself no longer has.

A test should pin the distinction first: a new attachment returns 0 from getSessionType and false from hasSession, and after setSessionId("user7") and setSessionType(0) it returns the same 0 but true. It should check that either half alone is not enough, that an empty id does not count, and that clearSession brings back null and 0. For isFromSession I want a match, a mismatch in the id, a mismatch in the type, and the unbound case asked about type 0, because that is where the old ambiguity would creep back in.

@@ -2,7 +2,8 @@
  * Holds a quick-reply message as a CustomAttachment. packData writes msgContent, replyUser,
  * waybillNo and msgTitle to a JSONObject, and parseData reads those four keys back. sessionId and
  * sessionType are neither packed nor parsed, so they exist only on the local object and are lost
- * after a round trip through JSON.
+ * after a round trip through JSON. hasSession tells whether both have been filled in on this
+ * object; bindSession and clearSession treat them as one pair.
  */
 package com.netease.nim.uikit.business.session.extension.attachment;
 
@@ -10,6 +11,10 @@
 
 /**
  * 快捷回复消息
+ *
+ * <p>The session a quick reply belongs to is local knowledge. Code that has a parsed attachment
+ * and knows its session should call {@link #bindSession(String, int)}; code that wants to use the
+ * session should ask {@link #hasSession()} first.
  *
  */
 public class FasteningAttachment extends CustomAttachment {
@@ -21,14 +26,15 @@
 
     /**
      * Local only: packData and parseData ignore it, so a parsed attachment has null here until
-     * setSessionId is called.
+     * bindSession or setSessionId is called.
      */
     private String sessionId;
 
     /**
-     * Also local only; after parsing it keeps the int default 0.
+     * Also local only; null means it was never set, which keeps that state apart from a type
+     * that was set to 0. getSessionType reports 0 for both.
      */
-    private int sessionType;
+    private Integer sessionType;
 
     private String waybillNo;
 
@@ -36,6 +42,23 @@
 
     public FasteningAttachment(int type) {
         super(type);
+    }
+
+    /**
+     * Records the session this quick reply belongs to, replacing id and type together.
+     * With a null or empty id the session still counts as unknown.
+     */
+    public void bindSession(String sessionId, int sessionType) {
+        this.sessionId = sessionId;
+        this.sessionType = sessionType;
+    }
+
+    /**
+     * Forgets the session; the fields that travel in the message are not touched.
+     */
+    public void clearSession() {
+        sessionId = null;
+        sessionType = null;
     }
 
     public String getMsgContent() {
@@ -54,12 +77,32 @@
         return sessionId;
     }
 
+    /**
+     * Returns 0 when the type was never set; hasSession tells the two cases apart.
+     */
     public int getSessionType() {
-        return sessionType;
+        return sessionType == null ? 0 : sessionType;
     }
 
     public String getWaybillNo() {
         return waybillNo;
+    }
+
+    /**
+     * True only if both the session id and the session type are known on this object.
+     */
+    public boolean hasSession() {
+        return sessionId != null && sessionId.length() > 0 && sessionType != null;
+    }
+
+    /**
+     * Whether this quick reply is known to belong to the given session. Always false while
+     * no complete session is known.
+     */
+    public boolean isFromSession(String otherSessionId, int otherSessionType) {
+        return hasSession()
+                && sessionId.equals(otherSessionId)
+                && sessionType == otherSessionType;
     }
 
     @Override
@@ -76,6 +119,8 @@
     protected void parseData(JSONObject data) {
         // Fastjson getString yields null for a missing key, so a payload that lacks, for example,
         // msgTitle leaves that field null rather than failing.
+        // The session is not part of the payload, so it is left as it is here; on a new object
+        // hasSession stays false until the caller supplies it.
         msgContent = data.getString("msgContent");
         replyUser = data.getString("replyUser");
         waybillNo = data.getString("waybillNo");
@@ -94,10 +139,16 @@
         this.replyUser = replyUser;
     }
 
+    /**
+     * Sets the id alone and keeps the type; use bindSession to change the whole session.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets the type alone and keeps the id; use bindSession to change the whole session.
+     */
     public void setSessionType(int sessionType) {
         this.sessionType = sessionType;
     }
